Paging through the intro does animation work nobody sees. The first screen starts its animation whenever its view is built, even when the pager is only rebuilding it as a neighbour of the page on show, so frames are drawn off screen during a swipe. Pages whose view is gone also keep that view and its animation in memory and can still be told to play it. Only the page the user is looking at should animate, and a page without a view should hold none. What the user sees on each screen must stay as it is.

The cost that matters in this fragment is paid while the user swipes. That is when the pager builds neighbouring pages and reports visibility changes, and it is also when every frame counts. So I look at what a page does in onCreateView and in setUserVisibleHint, and ask which part of it serves a page that is actually on show.

The clearest waste is the start block in onCreateView. It tests only position == SCREENS.STUDY_PARTNER, then rewinds and plays. Its comment gives a sound reason: on first launch the visibility call comes before the view exists, finds animationView null and does nothing, so the first screen has to start itself. But the condition says "this is the first screen", not "this is the first screen and it is on show". Each time the view of page 0 is rebuilt, the animation starts, wherever the user happens to be.

Take a user who swipes from page 0 to 1, then to 2, then back to 1. With a pager that keeps one neighbour on each side, which is probably the case here, page 0 loses its view at page 2 and gets a new one on the return to page 1. At that moment position is 0, so the present condition is true and the animation plays next to the page being read. If the user then swipes on to page 0, setUserVisibleHint(true) sets the progress back to 0f and plays it again. The first run is pure loss, and it competes with the swipe for the main thread.

The fragment already has the fact it needs, because super.setUserVisibleHint stores the flag even when our own code finds no view to act on. Adding getUserVisibleHint() to the condition is therefore enough. In the example above the pager has reported false for page 0, so the condition is 0 == 0 and false, and nothing starts. On first launch the pager adapter marks page 0 as the primary item before its view is made, so the flag is true and the animation starts exactly as it does now. The flag also defaults to true, so if the adapter, which builds pages through IntroFragment.newInstance(position), turns out to signal visibility some other way, the first screen simply keeps today's behaviour.

I consider dropping the position test and relying on the flag alone. That reads more neatly, but it would make other pages start from onCreateView as well. Under an adapter that never sets the flag they would all play while off screen, which is worse than the present state. It would also change what a restored page does. I keep the position test and only narrow it.

I also consider delaying setAnimation until a page becomes visible, so that neighbours do not even load their file. I reject that: the load would then land right at the end of the swipe and the user could see an empty space first. Loading a neighbour ahead of time is useful work; playing it is not.

The second weakness is the animationView field. Nothing in the visibility code tells a live view from one that has been torn down, since it checks only for null. If the pager detaches a page and keeps the fragment, the field still holds the old view with its loaded animation, and a later visibility call rewinds and plays that dead view. A direct jump back to page 0 can do this just before the new view starts its own run. Clearing the field in onDestroyView makes the existing null check mean what it appears to mean. I cancel first, because a play request may still be waiting for the animation file to finish loading. For the same reason I leave the cancelAnimation call in the hidden branch unconditional: asking first whether the view is animating could miss a waiting start.

Two smaller costs sit on the same path. The title and animation arrays are instance fields, so every page allocates both five-entry arrays to read one entry from each. They never change, so they can belong to the class. And loop(false) is repeated on every start although it is a lasting setting of the view. Setting it once when the view is made covers all later starts. What remains of a start is the rewind and the play call, which I put in one private method so that the two callers cannot drift apart. I keep the explicit setProgress(0f), so a page revisited halfway through its animation still begins at the beginning.

The texts, the file paths and their order stay the same, and so does newInstance, so the adapter is unaffected. The only difference in behaviour is that an off-screen first page no longer runs and a page without a view no longer reacts.

A test should pin down three things. With the flag false, building page 0 must leave its animation stopped, and a following setUserVisibleHint(true) must start it from 0f. With the flag true, building page 0 must start it straight away. After the view is destroyed, setUserVisibleHint(true) must not touch the old view, and a newly built one must still work. It is also worth swiping back and forth by hand, to confirm that each page still plays once per visit.

@@ -2,7 +2,8 @@
  * One page of the intro pager. It shows the title and Lottie animation chosen by its position
  * argument, and plays the animation once each time the page becomes visible. newInstance stores
  * the index in the arguments, onCreate reads it back, and onCreateView uses it to index the two
- * arrays.
+ * arrays. A page that the pager builds off screen loads its animation but does not play it, and a
+ * page whose view is destroyed lets go of it, so only the page on show spends time on frames.
  */
 package com.quavodor.school.modules.app_init_auth.controller;
 
@@ -25,8 +26,11 @@
      * Both arrays are indexed by position and must keep the same order as SCREENS; an index
      * outside 0 to 4 fails in onCreateView.
      */
-    private String[] titleArray = new String[]{"Your perfect study partner", "All subjects covered", "Live classes with\nthe best teachers", "Become doubt-free", "Unlimited tests and powerful reports"};
-    private String[] animationJson = new String[]{"lottie/screen1anim.json", "lottie/screen2anim.json", "lottie/screen3anim.json", "lottie/screen4anim.json", "lottie/screen5anim.json"};
+    private static final String[] TITLES = new String[]{"Your perfect study partner", "All subjects covered", "Live classes with\nthe best teachers", "Become doubt-free", "Unlimited tests and powerful reports"};
+    private static final String[] ANIMATION_FILES = new String[]{"lottie/screen1anim.json", "lottie/screen2anim.json", "lottie/screen3anim.json", "lottie/screen4anim.json", "lottie/screen5anim.json"};
+    /**
+     * Set only while the fragment has a view; null before onCreateView and after onDestroyView.
+     */
     private LottieAnimationView animationView;
 
     interface SCREENS {
@@ -60,18 +64,30 @@
 
         animationView = v.findViewById(R.id.animation_view);
         TextView title = v.findViewById(R.id.title);
-        title.setText(titleArray[position]);
-        animationView.setAnimation(animationJson[position]);
+        title.setText(TITLES[position]);
+        animationView.setAnimation(ANIMATION_FILES[position]);
+        // Holds for the life of the view, so it need not be repeated on every page change.
+        animationView.loop(false);
 
         // The first screen starts its animation here, because a visibility call made before the
-        // view exists finds animationView null and does nothing.
-        if (position == SCREENS.STUDY_PARTNER) {
-            animationView.setProgress(0f);
-            animationView.loop(false);
-            animationView.playAnimation();
+        // view exists finds animationView null and does nothing. The pager also rebuilds this
+        // view while a neighbouring page is on show; then the start is left to
+        // setUserVisibleHint, so that no frames are drawn off screen.
+        if (position == SCREENS.STUDY_PARTNER && getUserVisibleHint()) {
+            playFromStart();
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can keep the fragment after its view is gone. Cancelling also drops a start
+        // that is still waiting for the animation to load, and clearing the field frees the old
+        // view and keeps later visibility calls away from it.
+        animationView.cancelAnimation();
+        animationView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,12 +95,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (animationView != null) {
             if (isVisibleToUser) {
-                animationView.setProgress(0f);
-                animationView.loop(false);
-                animationView.playAnimation();
+                playFromStart();
             } else {
                 animationView.cancelAnimation();
             }
         }
     }
+
+    /**
+     * Rewinds the animation and plays it once. Call it only while the view exists.
+     */
+    private void playFromStart() {
+        animationView.setProgress(0f);
+        animationView.playAnimation();
+    }
 }
